On the statistics screen, the event counters (go, stop, the gwang and dan hands, ppeok, ssakssul, the bak penalties and so on) and the two bankruptcy counters show only raw counts such as "12회". A bare count is hard to read unless you compare it to how many games were played, and that figure sits several rows up. Each of these counters should also show how often it happens per game, as a percentage of total games, in the same style as the win-rate rows. Players with no games yet should still see plain counts. Row positions must not move.

The popup lays one right-aligned label over each row of a fixed statistics image. The top rows get tailored formatting. The level is a plain number, total games use "%,d회", play times are broken into hours, minutes and seconds, and the two win/loss rows add a rate in parentheses with "(%.1f%%)". After those come the opponent-bankrupt and self-bankrupt counters at rows 8 and 9. Last is a block of 21 unnamed labels for 고, 스톱, 총통, 나가리, the 광 hands, 고도리, the three 단, 쪽, 뻑, 자뻑, 따닥, 싹쓸 and the four 박 penalties. All of these are formatted only as "%,d회".

The weak spot is the gap between these counters and the rows that already put numbers in context. A count of 12 means very different things after 20 games and after 2,000 games. The total game count sits near the top of the list, and the counter rows run from row 14 to row 34, far down a list that scrolls. To compare them, a player has to scroll up and down and divide in their head. The win rows already solve this by showing a percentage next to the counts. The counters should do the same.

I want one helper that turns a count into its display string. It returns "%,d회" when there is nothing to divide by. Otherwise it returns "%,d회(%.1f%%)", with the rate computed as count / 총게임수 · 100 in float, which matches how the overall win rate is computed a few lines above. Putting the formatting in a method keeps the 23 call sites from each repeating the same guard and division. It also means a later change to the format happens in one place.

The divisor is the total number of games, not some other base. For these events, "how often per game" is the natural question, and the overall win-rate row already uses total games as its base. Using wins plus losses, as the level row does, would make no sense here. Those two numbers describe outcomes, not events.

Some of these counters can exceed the game count, because 고 can be called several times in one game and 쪽 or 뻑 can happen repeatedly. The percentage then goes above 100. For example, 30 쪽 in 20 games gives 30/20·100 = 150.0%, shown as "30회(150.0%)". I think that is honest, because it reads as "per hundred games", and I will not cap it. Capping would hide real information. Switching to a per-game decimal like "1.5" would break the visual match with the win-rate rows.

The guard is total games greater than zero, not a check on the count itself. With 20 games and zero 오광, the label reads "0회(0.0%)". That matches how the win rows show 0.0% when there are no wins. With zero games, every counter shows a bare "0회", as it does today. This also keeps the division safe. The win-rate code guards against division by zero in the same spirit.

I will use "<= 0" rather than "!= 0" in the guard. A negative total would be corrupt data, and printing a negative or inverted percentage from it would only add confusion. In that case the plain count is the safer fallback.

While I am touching the 21-line block, I will turn it into an array of the counter values and a loop. Each of those lines repeats the same MakeLabel arguments and differs only in the gameState field and the row number. Threading a new formatter through 21 copies would make the block even noisier. The loop places item i at row k_pop_rec_count_row + i with offset k_pop_rec_count_offset. These are two new constants set to 14 and 88, the values the block uses today.

Keeping positions exactly the same is essential, because the labels sit over text baked into statistics.png. The first counter, 고, stays at 68·14 + 88 = 1040. The last, 피박, stays at 68·34 + 88 = 2400, and the existing comment about staying inside the 2600-high list is still correct. The array must list the fields in the same order as the current lines, or values would land on the wrong captions. I will also switch the literal 40 and 36 in those MakeLabel calls to k_pop_rec_label_h and k_pop_rec_label_sz, whose values are exactly 40 and 36, so the labels do not change.

The loop stores the values in an int array. The fields follow the m_i naming used for the other integer counters, and they are formatted with %d today, so they are probably ints. The array initialiser relies on that, and it will fail to compile if any of them turns out to be a long. The two bankruptcy counters, m_i상대파산 and m_i유저파산, go through the same helper. They are per-game events of the same kind, and leaving them as bare counts would look inconsistent next to the block below.

Width needs a quick check. Labels are 408 wide at font size 36. A string like "12,345회(123.4%)" has fifteen characters, mostly narrow digits, so it should fit the same way the longer "승/패(x%)" strings in the win rows already do. The %.1f uses the default locale, just as the win-rate rows do, so the decimal separator stays consistent across the screen.

Here is a concrete before and after. With 20 games played and 7 고 calls, the 고 row reads "7회" today and will read "7회(35.0%)". With 2 self-bankruptcies in the same 20 games, the row changes from "2회" to "2회(10.0%)". With 0 games and 0 of everything, every counter row reads "0회" both before and after. The rows for level, total games, play times, win rates, best streak and money are not touched.

The class header comment describes what fn_리스트레이어구성 attaches. I will add a sentence saying that event counters, including the bankruptcies, also show their share of all games played, so the summary matches the new behaviour.

A test should pin down three things. First, the helper's output: "0회" for zero games, "7회(35.0%)" for 7 out of 20, "30회(150.0%)" for counts above the game total, and the grouping separator kept for large counts. Second, that the counter labels still land at y = 68·n + 88 for n from 14 to 34, in the same field order. Third, that the callers constructing the popup with a null listener behave as before, since the constructor signature does not change.

@@ -4,7 +4,8 @@
  * drag layers. It then stacks a grey backdrop, those layers, the box with its back button and
  * title, and a statistics image inside the list layer. fn_리스트레이어구성 then attaches one right-aligned
  * label per statistic to that image, reading gameState once, so values do not change while the
- * popup is open. Closing by the back key or the back button slides the node left and ends in
+ * popup is open. Event counters, including bankruptcies, also show their share of all games
+ * played. Closing by the back key or the back button slides the node left and ends in
  * Close, which calls onClose.
  */
 package com.braterix.Popup_Setup;
@@ -50,6 +51,11 @@
 	 * are pushed further down. For example, row 10 sits at 680 + 56 = 736.
 	 */
 	public static final int k_pop_rec_line_gap = 68;
+	/**
+	 * The per-game event counters start at row 14 and use the group offset 88, one row each.
+	 */
+	public static final int k_pop_rec_count_row = 14;
+	public static final int k_pop_rec_count_offset = 88;
 	
 	// 레퍼런스==============================
 	AppStartActivity MainActivity			= S.MainActivity;	
@@ -230,10 +236,10 @@
 
 		
 		AddChild(m_spriteRec, m_label상대파산, k_pop_rec_label_sx, k_pop_rec_line_gap*8+24); 
-		m_label상대파산.setString(String.format("%,d회", gameState.m_i상대파산));
+		m_label상대파산.setString(fn_횟수문자열(gameState.m_i상대파산));
 		
 		AddChild(m_spriteRec, m_label파산, k_pop_rec_label_sx, k_pop_rec_line_gap*9+24); 
-		m_label파산.setString(String.format("%,d회", gameState.m_i유저파산));
+		m_label파산.setString(fn_횟수문자열(gameState.m_i유저파산));
 
 		// 생성.		
 		AddChild(m_spriteRec, m_label통산획득금액, k_pop_rec_label_sx, k_pop_rec_line_gap*10+56); 
@@ -256,29 +262,54 @@
 		
 		// The remaining counters get unnamed labels with no field kept. They occupy rows 14 to 34
 		// with offset 88, so the last one sits at 68·34 + 88 = 2400, inside the 2600-high list.
-		AddChild(m_spriteRec, MakeLabel(String.format("%,d회", gameState.m_i고), k_pop_rec_label_w, 40, RIGHT, 36, ccBLACK3), k_pop_rec_label_sx, k_pop_rec_line_gap*14+88);
-		AddChild(m_spriteRec, MakeLabel(String.format("%,d회", gameState.m_i스톱), k_pop_rec_label_w, 40, RIGHT, 36, ccBLACK3), k_pop_rec_label_sx, k_pop_rec_line_gap*15+88);
-		AddChild(m_spriteRec, MakeLabel(String.format("%,d회", gameState.m_i총통), k_pop_rec_label_w, 40, RIGHT, 36, ccBLACK3), k_pop_rec_label_sx, k_pop_rec_line_gap*16+88);
-		AddChild(m_spriteRec, MakeLabel(String.format("%,d회", gameState.m_i나가리), k_pop_rec_label_w, 40, RIGHT, 36, ccBLACK3), k_pop_rec_label_sx, k_pop_rec_line_gap*17+88);
-		AddChild(m_spriteRec, MakeLabel(String.format("%,d회", gameState.m_i오광), k_pop_rec_label_w, 40, RIGHT, 36, ccBLACK3), k_pop_rec_label_sx, k_pop_rec_line_gap*18+88);
-		AddChild(m_spriteRec, MakeLabel(String.format("%,d회", gameState.m_i사광), k_pop_rec_label_w, 40, RIGHT, 36, ccBLACK3), k_pop_rec_label_sx, k_pop_rec_line_gap*19+88);
-		AddChild(m_spriteRec, MakeLabel(String.format("%,d회", gameState.m_i삼광), k_pop_rec_label_w, 40, RIGHT, 36, ccBLACK3), k_pop_rec_label_sx, k_pop_rec_line_gap*20+88);
-		AddChild(m_spriteRec, MakeLabel(String.format("%,d회", gameState.m_i비광), k_pop_rec_label_w, 40, RIGHT, 36, ccBLACK3), k_pop_rec_label_sx, k_pop_rec_line_gap*21+88);
-		AddChild(m_spriteRec, MakeLabel(String.format("%,d회", gameState.m_i고도리), k_pop_rec_label_w, 40, RIGHT, 36, ccBLACK3), k_pop_rec_label_sx, k_pop_rec_line_gap*22+88);
-		AddChild(m_spriteRec, MakeLabel(String.format("%,d회", gameState.m_i홍단), k_pop_rec_label_w, 40, RIGHT, 36, ccBLACK3), k_pop_rec_label_sx, k_pop_rec_line_gap*23+88);
-		AddChild(m_spriteRec, MakeLabel(String.format("%,d회", gameState.m_i청단), k_pop_rec_label_w, 40, RIGHT, 36, ccBLACK3), k_pop_rec_label_sx, k_pop_rec_line_gap*24+88);
-		AddChild(m_spriteRec, MakeLabel(String.format("%,d회", gameState.m_i초단), k_pop_rec_label_w, 40, RIGHT, 36, ccBLACK3), k_pop_rec_label_sx, k_pop_rec_line_gap*25+88);
-		AddChild(m_spriteRec, MakeLabel(String.format("%,d회", gameState.m_i쪽), k_pop_rec_label_w, 40, RIGHT, 36, ccBLACK3), k_pop_rec_label_sx, k_pop_rec_line_gap*26+88);
-		AddChild(m_spriteRec, MakeLabel(String.format("%,d회", gameState.m_i뻑), k_pop_rec_label_w, 40, RIGHT, 36, ccBLACK3), k_pop_rec_label_sx, k_pop_rec_line_gap*27+88);
-		AddChild(m_spriteRec, MakeLabel(String.format("%,d회", gameState.m_i자뻑), k_pop_rec_label_w, 40, RIGHT, 36, ccBLACK3), k_pop_rec_label_sx, k_pop_rec_line_gap*28+88);
-		AddChild(m_spriteRec, MakeLabel(String.format("%,d회", gameState.m_i따닥), k_pop_rec_label_w, 40, RIGHT, 36, ccBLACK3), k_pop_rec_label_sx, k_pop_rec_line_gap*29+88);
-		AddChild(m_spriteRec, MakeLabel(String.format("%,d회", gameState.m_i싹쓸), k_pop_rec_label_w, 40, RIGHT, 36, ccBLACK3), k_pop_rec_label_sx, k_pop_rec_line_gap*30+88);
-		AddChild(m_spriteRec, MakeLabel(String.format("%,d회", gameState.m_i광박), k_pop_rec_label_w, 40, RIGHT, 36, ccBLACK3), k_pop_rec_label_sx, k_pop_rec_line_gap*31+88);
-		AddChild(m_spriteRec, MakeLabel(String.format("%,d회", gameState.m_i고박), k_pop_rec_label_w, 40, RIGHT, 36, ccBLACK3), k_pop_rec_label_sx, k_pop_rec_line_gap*32+88);
-		AddChild(m_spriteRec, MakeLabel(String.format("%,d회", gameState.m_i멍박), k_pop_rec_label_w, 40, RIGHT, 36, ccBLACK3), k_pop_rec_label_sx, k_pop_rec_line_gap*33+88);
-		AddChild(m_spriteRec, MakeLabel(String.format("%,d회", gameState.m_i피박), k_pop_rec_label_w, 40, RIGHT, 36, ccBLACK3), k_pop_rec_label_sx, k_pop_rec_line_gap*34+88);
+		// The order below must follow the rows of the statistics image.
+		int[] counts = 
+		{
+			gameState.m_i고,
+			gameState.m_i스톱,
+			gameState.m_i총통,
+			gameState.m_i나가리,
+			gameState.m_i오광,
+			gameState.m_i사광,
+			gameState.m_i삼광,
+			gameState.m_i비광,
+			gameState.m_i고도리,
+			gameState.m_i홍단,
+			gameState.m_i청단,
+			gameState.m_i초단,
+			gameState.m_i쪽,
+			gameState.m_i뻑,
+			gameState.m_i자뻑,
+			gameState.m_i따닥,
+			gameState.m_i싹쓸,
+			gameState.m_i광박,
+			gameState.m_i고박,
+			gameState.m_i멍박,
+			gameState.m_i피박
+		};
+		for (int i = 0; i < counts.length; i++)
+		{
+			AddChild(m_spriteRec, MakeLabel(fn_횟수문자열(counts[i]), k_pop_rec_label_w, k_pop_rec_label_h, RIGHT, k_pop_rec_label_sz, ccBLACK3), k_pop_rec_label_sx, k_pop_rec_line_gap*(k_pop_rec_count_row+i)+k_pop_rec_count_offset);
+		}
 	}	
 	
+
+	//============================================================
+	// 횟수 문자열
+	//------------------------------------------------------------
+	// Formats an event count with its share of all games played, for example 7 out of 20 games
+	// gives "7회(35.0%)". Counts that can happen several times a game may go above 100%. With no
+	// games played, only the count is shown, such as "0회".
+	//============================================================
+	public String fn_횟수문자열(int count)
+	{
+		if (gameState.m_i총게임수 <= 0)
+		{
+			return String.format("%,d회", count);
+		}
+		float fRate = (float)count/(float)gameState.m_i총게임수*100f;
+		return String.format("%,d회(%.1f%%)", count, fRate);
+	}
 
 	//============================================================
 	// 현재 방이 들어왔을때
